The date of birth picker on the edit profile screen always opens at 1 February 1980, whatever date the field already shows. A user with a saved birthday who wants to change it by a day or a month has to scroll all the way from 1980 to their own date. That is tedious, and it makes slips more likely. The picker should open at the date currently in the field. It should fall back to today's starting point only when the field is empty or holds something that isn't a readable date.

Today the click listener on mDOBTextView builds a DatePickerDialog with the fixed arguments 1980, 1, 1. Month indexes in the picker are zero-based, so that is 1 February 1980. The dialog ignores what mDOBTextView shows. loadProfile may have filled the field from the stored date, or an earlier pick in the same session may have set it. Either way, reopening the picker throws the user back to 1980.

The field is written in two places, and in both the normal result uses the "dd MMM yyyy" pattern in the default locale. onDateSet formats the picked date that way. loadProfile parses the stored yyyy-MM-dd value and re-formats it to the same pattern. atemptUpdateProfile already reads the text back with that pattern to produce the Date it sends. So the knowledge needed to reopen the picker at the shown date already exists in the class, just not where the picker is built.

I want one small private helper that takes the field text and returns a Date, or null when the text is empty or can't be parsed as "dd MMM yyyy". The picker's click handler uses it to seed year, month and day. atemptUpdateProfile uses it in place of its own inline parse. Sharing it keeps the two readers of the field in agreement. If the picker accepted a text that submission rejects, or the other way round, the screen would behave inconsistently.

The pattern string is also worth pulling into a constant. It appears where the field is written in onDateSet, where it is written in loadProfile, and now where it is read in the helper. The new behaviour depends on the writer and the reader using the same pattern, so one name for it removes the chance of them drifting apart. I leave the storage pattern "yyyy-MM-dd" as a literal where it already is. It belongs to the stored and sent format, not to the display, and changing how it is spelled serves nothing here.

The fallback date keeps the current values, year 1980, month index 1, day 1, as named constants next to the fields. Then the click handler reads as "start from the default, override from the field if possible", and the comment that documents the default still matches the code.

In the click handler, when the helper returns a Date, I load it into a Calendar from Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, just like the picker's month argument, so no adjustment is needed. That matters because onDateSet adds one to monthOfYear when building its string. Mirroring that on the way in would be a mistake.

Take a field showing "05 Mar 1990". Today the picker opens at year 1980, month index 1, day 1. With the change, the helper parses it to 5 March 1990 and the Calendar gives YEAR 1990, MONTH 2, DAY_OF_MONTH 5. The dialog then opens on 5 March 1990. If the user confirms without changing anything, onDateSet builds "05-03-1990" and the field shows "05 Mar 1990" again, so the round trip is stable.

The fallbacks matter. loadProfile can leave the field empty, or show the stored string as is when it contains "0000-00-00" or doesn't parse as yyyy-MM-dd. onDateSet can show the raw dd-MM-yyyy string when its own parse fails. None of these parse as "dd MMM yyyy". So "0000-00-00" yields null from the helper and the dialog opens at 1980, month index 1, day 1, exactly as now. An empty field is caught before any parse attempt. That way a plain tap on an empty field doesn't print a stack trace. A non-empty unreadable text still does, as the submit path already does today.

SimpleDateFormat is lenient by default, and the helper keeps it that way, because that is how atemptUpdateProfile parses today. Making the helper strict would change which texts submission accepts, and the task doesn't ask for that. In practice the field only holds text this class wrote, so leniency doesn't matter for well-formed values.

The max date stays as it is: today minus 13 years, applied only from Honeycomb on. If the shown date is later than that limit, for example a stored date for someone younger, the DatePicker probably clamps its displayed date to the max once setMaxDate runs. That is acceptable and no worse than today. On older API levels there is no max, so the picker opens at the shown date directly. I don't clamp manually. Doing so would quietly change which dates older devices can pick, and that isn't part of this task.

In atemptUpdateProfile the inline try block becomes a call to the helper. Then, only if the result is non-null, the existing yyyy-MM-dd formatting runs. The observable behaviour stays the same. mDOB comes from getText().toString() and so is never null. An empty mDOB leaves dob and strFormated null, as before. An unparseable one prints the stack trace inside the helper, leaves both null, and mDOB keeps the raw text, as before. A parseable one gives dob and sets mDOB to the yyyy-MM-dd form, for example "1990-03-05". The request still receives dob, and the comment above that block remains accurate.

No name outside the class changes. The constructor, the overridden hooks, the listener methods and mAuthTask stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and the account test opens it the same way. The helper and constants are private, so nothing else can come to depend on them.

A test should pin down the main case and the fallback. Put "05 Mar 1990" in the field, in a default locale with English month abbreviations, open the picker, and check that it shows 1990, month index 2, day 5. Confirm it and check the field still shows "05 Mar 1990". Then put "0000-00-00" in the field, and separately leave it empty. In both cases the dialog should open at 1980, month index 1, day 1. It would also help to check that submitting "05 Mar 1990" still sends a Date for 5 March 1990, which shows that the shared helper didn't change the submit path.

One point I note but leave alone. The display pattern is formatted and parsed with Locale.getDefault(). If the device locale changes between loading the profile and opening the picker, the month abbreviation may no longer parse. The helper then returns null and the dialog opens at the default, which is a safe outcome and the same one submission would already give for that text.

@@ -85,6 +85,16 @@
     
     LinearLayout cardNumberWrapper;
 
+    // Pattern of the date of birth as shown in mDOBTextView, in the default locale. The picker
+    // writes it, loadProfile writes it, and parseDisplayedDob reads it back.
+    private static final String DOB_DISPLAY_FORMAT = "dd MMM yyyy";
+
+    // Where the picker opens when the field holds no readable date: year 1980, month index 1
+    // (picker months are zero-based), day 1.
+    private static final int DEFAULT_DOB_YEAR = 1980;
+    private static final int DEFAULT_DOB_MONTH = 1;
+    private static final int DEFAULT_DOB_DAY = 1;
+
     @Override
     boolean shouldLoadDatabaseIfRequired() {
         // Returning true asks the base fragment to load the local database first, so the client
@@ -143,8 +153,23 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-                // The picker opens at year 1980, month index 1, day 1; the listener builds a
-                // dd-MM-yyyy string, then re-formats it for display.
+                // The picker opens at the date already shown in the field. When the field is
+                // empty or its text can't be read back as DOB_DISPLAY_FORMAT, it opens at year
+                // 1980, month index 1, day 1. The listener builds a dd-MM-yyyy string, then
+                // re-formats it for display.
+                int initialYear = DEFAULT_DOB_YEAR;
+                int initialMonth = DEFAULT_DOB_MONTH;
+                int initialDay = DEFAULT_DOB_DAY;
+                Date shownDob = parseDisplayedDob(mDOBTextView.getText().toString());
+                if (shownDob != null) {
+                    // Calendar.MONTH is zero-based like the picker's month, so it is passed on
+                    // as it is.
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDob);
+                    initialYear = shown.get(Calendar.YEAR);
+                    initialMonth = shown.get(Calendar.MONTH);
+                    initialDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Picker months are zero-based, hence the +1: day 5, month 2, year 1990
@@ -155,7 +180,7 @@
                         try {
                             DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                             Date dob = formatter.parse(str);
-                            DateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                            DateFormat formatter1 = new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.getDefault());
                             strFormated = formatter1.format(dob);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -165,7 +190,7 @@
                         }
                         mDOBTextView.setText(strFormated);
                     }
-                }, 1980, 1, 1);
+                }, initialYear, initialMonth, initialDay);
 
                 try {
                     // getDatePicker exists only from Honeycomb on. Its max date is set to today
@@ -227,6 +252,24 @@
 
     }
 
+    /**
+     * Reads a date of birth in the form shown in mDOBTextView, for example "05 Mar 1990", back
+     * into a Date. Returns null when the text is empty or can't be parsed, such as the raw
+     * dd-MM-yyyy or stored fallbacks the field may show instead.
+     */
+    private Date parseDisplayedDob(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            DateFormat formatter = new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.getDefault());
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TextView mGenderView;
 
     @Override
@@ -292,7 +335,7 @@
                 }
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date dob = formatter.parse(getClientDataManager().getDob(getActivity()));
-                DateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                DateFormat formatter1 = new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.getDefault());
                 strFormated = formatter1.format(dob);
             } catch (Exception e) {
             }
@@ -344,16 +387,11 @@
         // Turns the shown "dd MMM yyyy" text back into a Date. dob stays null when the field is
         // empty or can't be parsed, and the request sends that null. mDOB gets the yyyy-MM-dd
         // form, for example "1990-03-05".
-        if (mDOB != null && mDOB.length() > 0)
-            try {
-                DateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                dob = formatter.parse(mDOB);
-                DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                strFormated = formatter1.format(dob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                strFormated = null;
-            }
+        dob = parseDisplayedDob(mDOB);
+        if (dob != null) {
+            DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            strFormated = formatter1.format(dob);
+        }
         if (strFormated != null)
             mDOB = strFormated;
 
